When a native template ad fails to render, the whole request fails at once, even if other ads for the same slot are already loaded and waiting, and even if the failed ad was a reused one and no fresh load was tried. The caller gets an error where an ad could have been shown.

A request should survive a failed render as long as another ad can be had: first the waiting ones, if it uses the platform cache, then at most one load from the SDK per request. The caller hears one outcome, an error only when nothing is left. Requests without platform caching behave as today.

The weak spot is onRenderFail. It logs, invokes the request callback with InnerRet(null, "Reader native express ad fail: ...") and calls destroy(). That treats one bad template as the end of the request. Yet a request that uses the platform cache asks for three ads in setAdCount, so at the moment the first one fails there are often two more sitting in mediaCache under the same slot id.

The reuse path has the same problem from the other side. loadNativeView takes an ad from the front of the slot's list, hands it to initializeListener and returns. Such an ad may have been waiting for some time, so it is probably more likely than a fresh one to fail. If it does, the caller gets an error although the network was never asked. A request that had found the cache empty would have been better off.

Let me make that concrete. Say mediaCache holds ads A and B for "slot-a" and a request with usePlatformCache set comes in. Today A is removed and rendered. If A fails with code 7 and message "bad", the callback receives null with "Reader native express ad fail: 7 : bad", A is destroyed and B stays in the list. With the new behaviour A is destroyed, B is taken and rendered, and if B succeeds the callback fires once, with the view. The list is then empty, so the key is gone.

If B fails as well, there is nothing waiting for "slot-a" and the request has made no load so far, so it makes one. If that brings three ads, the first is rendered and the other two are stored, and they in turn are there if the first fails. Should all three fail, the caller gets the render error of the last one. That is five ads tried and one load.

The important limit is the load. Without it a slot whose templates never render would load, fail and load again without end. Every attempt on a waiting ad removes that ad from the list, so that part shrinks by itself unless other requests keep filling it, but loads need an explicit bound. I want exactly one per request, whether it is made at the start or after reused ads have failed.

There are two ways to carry that bound. One is a field on the view, the other is a parameter passed along with the request. A field would have to be reset on each loadNativeView call and would mix request state into a view that lives on after the request. A boolean mayLoad on initializeListener is simpler: true when the ad came from the cache before any load, false when it came from onNativeExpressAdLoad, and handed on unchanged when the next waiting ad is tried.

To use the load from two places I split it out of loadNativeView. The public function keeps its signature and its order: cache first when allowed, otherwise the load. The platform code creates a new TTNativeView for each request and only calls loadNativeView, so nothing changes there. The load part becomes a private function with the same slot settings, because it has the same adRequest to work from.

Taking an ad from the cache is now also needed twice. The present lines look up mediaCache[adRequest.slotId] again and again and need safe calls on each. I move this into a private helper in the companion, next to the map whose rule it upholds: remove from the front, and drop the key when the list is empty. The log line with the slot id and the size before removal stays as it is. The type and visibility of mediaCache must not move, since the platform test clears the map and passes it to its own cache check.

An alternative would be to call loadNativeView again from onRenderFail. It is tempting because it is one line, but it knows nothing of a load already made, so it would loop on a slot that always fails. With caching off it would also turn one failed render into a series of network requests. Another alternative, keeping the rest of the batch inside the view, would hide those ads from other requests for the slot.

Requests with usePlatformCache off should stay exactly as they are. They never read the cache, so their ad always comes from a load, and mayLoad is false by the time it renders. For such a request a failure with code 7 and message "bad" gives "Reader native express ad fail: 7 : bad" before and after, followed by destroy(). The callback still comes before destroy() in that final case, so I keep that order.

When another ad is tried, the failed one has to be released first, and destroy() acts on whatever nativeExpressAd holds. So the order matters: call destroy(), then assign the next ad, or null when a load follows. Assigning null also means that if the load fails, the view is not left pointing at an ad that has already been destroyed. When nothing is left to try, the helper returns false before touching anything, and onRenderFail ends the request as it does today.

One case needs care. If the SDK reports a failure after onRenderSuccess, the caller already holds the wrapper with the rendered view inside. Trying another ad then would add a second child and invoke the callback with the same view again. I keep a small flag in the listener, set on success, that rules out a second attempt, so such a late failure is treated as it is now. I also assume the SDK gives a single failure per ad, which is probably so but should be checked against its documentation.

There is one difference in messages. When reused ads fail and the load that follows fails too, the caller sees the load error, "Request native view ad error: ..." or "Request native view ad null!", and not the render error that came before. I think that is right, since it is the last thing that went wrong, and the render failures are still in the log. The texts themselves do not change. A short comment at the load call is worth having, because this is not obvious from there.

Tests should pin down the order and the bound. Two waiting ads where the first fails: one callback with a view, the first ad destroyed, no load. One waiting ad that fails: exactly one load for three ads. A loaded batch where all fail: one error, every ad destroyed, the slot's key gone and no second load. Caching off and a failed render: one error, no further load, and any ads waiting for the slot untouched.

@@ -4,8 +4,9 @@
  * ad for the slot from the shared mediaCache. Otherwise it asks the SDK for three ads (one when
  * caching is off), keeps the first and stores the rest under the slot id. Either path ends in
  * initializeListener, which wires interaction events and calls render. The request callback
- * receives this view only after onRenderSuccess adds the rendered view as a child, and a render
- * failure reports an error and destroys the ad.
+ * receives this view only after onRenderSuccess adds the rendered view as a child. An ad that fails
+ * to render is destroyed and the request moves on to the next ad waiting for the slot, then to a
+ * load from the SDK if it has not made one yet. An error is reported only when neither is left.
  */
 package com.valvinor.tt
 
@@ -30,6 +31,25 @@
          * either misses or finds at least one ad.
          */
         val mediaCache = HashMap<String, ArrayList<TTNativeExpressAd>>()
+
+        /**
+         * Removes and returns the ad at the front of the slot's list, or returns null when no ad
+         * is waiting. Example: a batch of three keeps one and caches two; the next two calls for
+         * that slot take one each, the second removes the now empty key, and the following call
+         * returns null.
+         */
+        private fun takeCachedAd(slotId: String): TTNativeExpressAd? {
+            val cachedAds = mediaCache[slotId]
+            if (null == cachedAds || cachedAds.isEmpty()) {
+                return null
+            }
+            Log.i("StarAD-TTNativeView", "头条模板广告复用： $slotId : ${cachedAds.size}")
+            val ad = cachedAds.removeAt(0)
+            if (cachedAds.isEmpty()) {
+                mediaCache.remove(slotId)
+            }
+            return ad
+        }
     }
 
     override val platform = "TT"
@@ -39,21 +59,25 @@
         // Reuse is skipped entirely when the request does not use the platform cache, even if ads
         // for the slot are waiting.
         if (adRequest.usePlatformCache) {
-            val cachedAds = mediaCache[adRequest.slotId]
-            if (null != cachedAds && cachedAds.isNotEmpty()) {
-                Log.i("StarAD-TTNativeView", "头条模板广告复用： ${adRequest.slotId} : ${mediaCache[adRequest.slotId]?.size}")
-                // Example: a batch of three keeps one and caches two; the next two requests for
-                // that slot take one each, the second removes the now empty key, and the following
-                // request loads from the network again.
-                nativeExpressAd = mediaCache[adRequest.slotId]?.removeAt(0)
-                if (mediaCache[adRequest.slotId]?.isEmpty() == true) {
-                    mediaCache.remove(adRequest.slotId)
-                }
-                this.initializeListener(adRequest = adRequest)
+            val cachedAd = takeCachedAd(adRequest.slotId)
+            if (null != cachedAd) {
+                nativeExpressAd = cachedAd
+                // Nothing has been loaded for this request yet, so it may still fall back to a
+                // load when the reused ads fail to render.
+                this.initializeListener(adRequest = adRequest, mayLoad = true)
                 return
             }
         }
 
+        requestNativeView(adRequest)
+    }
+
+    /**
+     * Loads ads for the slot from the SDK and renders the first one. Runs at most once per
+     * request, either right away or after the reused ads have failed to render, so a slot whose
+     * ads never render cannot cause endless loading.
+     */
+    private fun requestNativeView(adRequest: AdRequest<IAdView>) {
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(adRequest.context)
         // The express view width is the request width when it is above -1, otherwise the full
         // display width in pixels, and it is passed together with a height of 0.
@@ -67,7 +91,8 @@
             ) //根据广告平台规则，生成view的模板广告传入view的宽高，不支持wrap_content
             .setAdCount(if (adRequest.usePlatformCache) 3 else 1).build()
         // An error and an empty or null result both end in a failure callback, and nothing is
-        // cached in either case.
+        // cached in either case. If reused ads failed to render before this load, the caller gets
+        // the load error and not the earlier render error.
         adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 adRequest.callback.invoke(InnerRet(null, "Request native view ad error: $code : $message"))
@@ -89,7 +114,8 @@
                     Log.i("StarAD-TTNativeView", "头条模板广告存储： ${cachedAd.size}")
                 }
 
-                this@TTNativeView.initializeListener(adRequest = adRequest)
+                // The one load of this request is used up; only waiting ads can replace this one.
+                this@TTNativeView.initializeListener(adRequest = adRequest, mayLoad = false)
             }
         })
     }
@@ -100,11 +126,15 @@
 
     /**
      * Must run after nativeExpressAd is set. If it is null, no listener is attached, render is not
-     * called and the request callback never fires.
+     * called and the request callback never fires. mayLoad is true as long as the request has not
+     * loaded from the SDK, and allows a failed render to fall back to that load.
      */
-    private fun initializeListener(adRequest: AdRequest<IAdView>) {
+    private fun initializeListener(adRequest: AdRequest<IAdView>, mayLoad: Boolean) {
         nativeExpressAd?.setExpressInteractionListener(object :
             TTNativeExpressAd.AdInteractionListener {
+            // True once the caller holds the view. No other ad may be swapped in after that.
+            private var rendered = false
+
             override fun onAdClicked(view: View, type: Int) {
                 Log.e("TTInterstitial", "头条信息流模板广告点击事件监听!")
                 this@TTNativeView.invokeViewClickListener()
@@ -115,10 +145,13 @@
                 this@TTNativeView.invokeViewShowListener()
             }
 
-            // A failed render reports the error and releases the ad, so the request ends here
-            // without a view.
+            // A failed render first moves the request on to another ad. Only when none is left
+            // does it report the error and release the ad, and the request ends without a view.
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.e("TTInterstitial", "头条信息流模板广告渲染失败: $code : $msg")
+                if (!rendered && tryAnotherAd(adRequest, mayLoad)) {
+                    return
+                }
                 adRequest.callback.invoke(InnerRet(null, "Reader native express ad fail: $code : $msg"))
                 destroy()
             }
@@ -127,6 +160,7 @@
             // as its child.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("TTInterstitial", "头条信息流模板广告渲染成功!")
+                rendered = true
                 this@TTNativeView.addView(view)
                 adRequest.callback.invoke(InnerRet(this@TTNativeView))
             }
@@ -139,4 +173,25 @@
         // Rendering starts after the listener is set, so the render result events reach it.
         nativeExpressAd?.render()
     }
+
+    /**
+     * Releases the ad that failed to render and continues the request with the next ad waiting for
+     * the slot, or with a load from the SDK when none is waiting and mayLoad is true. Returns false
+     * and leaves the failed ad untouched when there is nothing left to try.
+     */
+    private fun tryAnotherAd(adRequest: AdRequest<IAdView>, mayLoad: Boolean): Boolean {
+        val nextAd = if (adRequest.usePlatformCache) takeCachedAd(adRequest.slotId) else null
+        if (null == nextAd && !mayLoad) {
+            return false
+        }
+        // destroy acts on nativeExpressAd, so it has to run before the next ad is assigned.
+        destroy()
+        nativeExpressAd = nextAd
+        if (null != nextAd) {
+            this.initializeListener(adRequest = adRequest, mayLoad = mayLoad)
+        } else {
+            requestNativeView(adRequest)
+        }
+        return true
+    }
 }
